The invite screen shows a QR code for inviting users or eateries, but that code can only be shared through the share panel below it. People often want to keep the code image itself to show it later or send it through another app. Long-pressing the QR image should save it to the device's photo gallery and tell the user whether the save worked.

In onCreate the activity decodes one of two QR drawables into the qrBitmap field, depending on whether the "type" extra is "user". The bitmap goes into qrImageView and is kept in the field so onDestroy can recycle it. Nothing else is attached to the image. The invite code text has a click listener that copies it and the back arrow closes the screen, but the QR picture is display-only. The only way to pass it on is the ShareFragment, which takes its own bundle parameters. The user cannot simply keep the picture.

The bitmap is already in memory, so I can save it directly. The platform's MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description, and returns the new content URI as a string, or null when the insert fails. I can pass qrBitmap straight in. I considered writing a file through CommonFun.getQb, since the activity already calls it with a drawable id and a cache file name. But I only know its result as an opaque string handed to the fragment as "param3". Guessing where that file lives, and whether the gallery indexes it, would rest on code I would still have to check. The gallery insert is self-contained.

I trigger the save with a long press on qrImageView. A plain click is a natural thing for users to do by accident, and the invite code already uses click for copying. The existing listeners live in separate classes that take the activity. For a single call, an anonymous View.OnLongClickListener that forwards to a private method keeps the new behaviour in one place. The listener returns true so the long press is consumed.

The saving method returns early if qrBitmap is null or already recycled. The field is only cleared in onDestroy, so this is just a precaution against a late event. The title depends on type, "invite_user_qr" for the user variant and "invite_canguan_qr" otherwise, so both saved images are easy to tell apart in the gallery. Feedback goes through CommonFun.myToast with Toast.LENGTH_LONG, the same way onResponse reports share results. I use literal texts, as the Weibo failure message already does with its "Error Message: " prefix. On older Android versions the insert probably needs the external storage write permission in the manifest. That still has to be checked. insertImage reports failure by returning null, which the failure toast covers. Two imports are needed, android.provider.MediaStore and android.view.View.

Take the screen opened with type "user". Today a long press on the QR image does nothing. With the new lines it inserts the erweima_user_300 bitmap into the gallery under the title "invite_user_qr" and shows "QR code saved to gallery". With type "canguan" and a device where the insert returns null, the user sees "Failed to save QR code". A test should long-press the image for each type, check that a gallery entry with the expected title appears, and check that a null result shows the failure toast.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,28 @@
             qrImageView.setImageBitmap(qrBitmap);
 
         }
+        // A long press on the QR image stores it in the system gallery.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts the displayed QR bitmap into the gallery and reports the outcome as a toast.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null || qrBitmap.isRecycled())
+            return;
+        String title = type.equals("user") ? "invite_user_qr" : "invite_canguan_qr";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (uri != null)
+            CommonFun.myToast(this, "QR code saved to gallery", Toast.LENGTH_LONG);
+        else
+            CommonFun.myToast(this, "Failed to save QR code", Toast.LENGTH_LONG);
     }
 
     @Override
